When a text field has a maximum length, pasting text that goes over it does nothing at all: the whole paste disappears, even if most of it would fit. Callers should be able to opt in to keeping the part of an over-long insertion that fits, without losing text already in the field, so that users do not have to shorten it elsewhere first. Fields that do not opt in must behave as today.

The cap in onValueChange is all or nothing. If it.text.length is greater than maxLength, the handler assigns textFieldValue back to itself, so the whole edit is lost. For a single typed character in a full field that is right, but a paste is also one edit. With maxLength 5 and "abc" in the field, pasting "defg" at the end produces "abcdefg", which has 7 characters, and the field stays at "abc" although two more characters would fit.

The obvious fix is to call take(maxLength) on the new text, but that cuts the wrong end when the insertion is not at the end. With "abc", the cursor after "a" and "wxyz" pasted, the edit is "awxyzbc", and taking five characters gives "awxyz", which silently deletes the existing "bc". I want to shorten only what is being inserted. After an insertion the cursor sits at its end, so the excess characters can be removed directly before it.selection.end. In this example the cursor is at 5 and the excess is 2, so the characters from 3 to 5 go and the result is "awxbc" with the cursor at 3. The first example becomes "abcde" with the cursor at 5.

This is only safe if the excess is no longer than the insertion. That holds when the previous text was itself within maxLength, because the text around the insertion then fits too. The initial value may be longer than the cap, however, and in that case removing characters before the cursor could eat old text. I therefore require the previous text to fit, and otherwise keep the present rejection. I also check that the cut does not start before index 0. A cut can fall between the two halves of a surrogate pair, such as an emoji. In that case I drop the first half as well, so the result can be one character shorter than maxLength.

The behaviour should be an option that defaults to false, because a silently shortened paste is wrong for something like a code or an account number, where rejecting it is safer. I add trimOverlongInput as the last parameter, so existing positional calls keep their meaning. Building the new TextFieldValue needs TextRange for the cursor, which means one import. The new value carries no IME composition range, so an over-long keystroke may end an ongoing composition in fields that opt in; I accept that. The comment that says over-long edits are dropped whole has to be qualified.

A test should pin down both paste examples with the option on, including the cursor position, and "abc" staying unchanged with it off. It should also cover typing "f" after "abcde" with maxLength 5, which leaves "abcde" either way, an emoji that straddles the limit, and an initial value longer than maxLength, where an edit that is still too long is rejected as before.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -85,6 +86,8 @@
     singleLineHeight: Dp = 36.dp,
     multiLineHeight: Dp = 120.dp,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // When true, an insertion that exceeds maxLength is shortened to fit instead of being dropped.
+    trimOverlongInput: Boolean = false,
 ): () -> Boolean {
     val focusManager = LocalFocusManager.current
     // Holds both text and selection; remember has no key, so later changes to the value argument
@@ -164,10 +167,25 @@
                     value = textFieldValue,
                     onValueChange = {
                         textFieldValue = if ((maxLength != null) && (it.text.length > maxLength)) {
-                            // An over-long edit is dropped whole rather than truncated, e.g. with
-                            // maxLength 5, pasting "fg" after "abcde" leaves "abcde" and its old
-                            // selection.
-                            textFieldValue
+                            // The cursor sits at the end of the inserted text, so the excess is cut
+                            // directly before it and the text around the insertion survives, e.g.
+                            // with maxLength 5, pasting "wxyz" after the "a" of "abc" gives "awxbc".
+                            val cursor = it.selection.end
+                            val cutStart = cursor - (it.text.length - maxLength)
+                            if (trimOverlongInput && (textFieldValue.text.length <= maxLength) && (cutStart >= 0)) {
+                                // Never keep only the first half of a surrogate pair.
+                                val splitsPair = (cutStart > 0) && it.text[cutStart - 1].isHighSurrogate()
+                                val keptEnd = if (splitsPair) cutStart - 1 else cutStart
+                                TextFieldValue(
+                                    text = it.text.removeRange(keptEnd, cursor),
+                                    selection = TextRange(keptEnd),
+                                )
+                            } else {
+                                // Without trimming, or if the previous text was already too long,
+                                // the edit is dropped whole, e.g. with maxLength 5, pasting "fg"
+                                // after "abcde" leaves "abcde" and its old selection.
+                                textFieldValue
+                            }
                         } else {
                             it
                         }
